Logging out is only tested on a device paired with the panel. A user who never paired logs out with no device to unbind, and nothing checks that this still works. Cover that case too: it should return to login with the stored session cleared.

The only logout test begins with TestSession.paired(), so the logout it checks starts with a device token in place. Logging out then has two jobs, clearing the local session and ending the binding on the panel. A session without a pairing has only the first. If the app made the local part depend on the panel part, for instance by failing on an empty token, the present test would still pass while an unpaired user stayed stuck in the settings.

The new case makes the same trip without calling TestSession.paired(). It confirms the dialog, waits for login, and checks that credentials.first().isLoggedIn is false and that panelInfo().second is the empty string. The token is probably empty before logout here, so that last check mainly guards against one appearing; the return to login and the cleared credentials carry the weight. I leave the panel's device list out of this case, because there is no token to look a device up by.

Both cases need the same steps: the row, the question, the dialog button and the wait for login. I put them in one helper beside dialogButton rather than copy them, so a changed label is mended once. The paired test keeps its token and its assertions on the stored session as they are.

The wait deserves some care. Today it ends as soon as "Vincular con panel (código)" is on screen. On an unpaired device the settings might offer that same text, which I would have to check, and the wait could then end before logout has finished. So the shared wait also requires that "Cerrar sesión" is gone. With the overlay still open and both texts showing, the present condition gives true and the new one gives false; on the login screen with only the pairing button, both give true. For the paired test this is slightly stricter, and the 15 second limit stays.

@@ -88,6 +88,15 @@
     private fun dialogButton(text: String) =
         one(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
 
+    /** Logs out through the row and its dialog, and returns once the login screen has replaced Me. */
+    private fun logOut() {
+        row("Cerrar sesión")
+        waitFor("¿Desea cerrar la sesión?")
+        dialogButton("Cerrar sesión")
+        // The login screen's pairing button, with the Me row gone, shows that navigation has finished.
+        compose.waitUntil(15_000) { visible("Vincular con panel (código)") && !visible("Cerrar sesión") }
+    }
+
     /** The single node [m] matches; fails fast (a failed onNode prints the whole, large TV tree). */
     private fun one(m: SemanticsMatcher): SemanticsNodeInteraction {
         // Checking the count first gives a short failure that names the matcher.
@@ -172,13 +181,16 @@
         assertEquals(0L, loader.diskCache!!.size)
     }
 
+    @Test fun logoutWithoutAPairingReturnsToLoginAndClearsSession() {
+        // No TestSession.paired() here: there is no device to unbind at the panel.
+        logOut()
+        assertFalse(runBlocking { TestSession.store.credentials.first().isLoggedIn })
+        assertEquals("", runBlocking { TestSession.store.panelInfo().second })
+    }
+
     @Test fun logoutReturnsToLoginClearsSessionAndUnpairs() {
         val token = TestSession.paired()
-        row("Cerrar sesión")
-        waitFor("¿Desea cerrar la sesión?")
-        dialogButton("Cerrar sesión")
-        // The login screen's pairing button shows that navigation back to login has finished.
-        compose.waitUntil(15_000) { visible("Vincular con panel (código)") }
+        logOut()
         assertFalse(runBlocking { TestSession.store.credentials.first().isLoggedIn })
         assertEquals("", runBlocking { TestSession.store.panelInfo().second })
         val devices = JSONObject(StubServers.panelState()).getJSONArray("devices")
